Several default shipment texts repeat the same sentence and differ in only a few words: the two box-scanning titles, the three timer captions, and the two "Попробуйте позже" dialog messages. Rewording one means finding and matching its siblings by hand, so they can easily drift apart. Keep each shared wording in one place. Every text, class name and constructor must stay exactly as callers have them today.

Seven classes here carry defaults that are variations on three sentences. TitleFromWarehouse and TitleToWarehouse both say "Отсканируйте коробки в …, которые вы повезете в …." with the two places swapped. TitleTimerBox, TitleTimerEndScan and TitleTimerContainer all read "До … осталось". TextDialogBanned and TextDialogUnknownStatus both finish with ". Попробуйте позже". Each sentence is written out in full every time, so nothing but care keeps the copies aligned. This matters most for the timer captions, because StatusTask.kt chooses between them by task type and status, and a rewording that misses one of them would give couriers inconsistent captions for the same countdown.

I want the fixed part of each sentence to exist once, with each class supplying only the words that are its own. Three small functions are enough: scanBoxesText, timerText and tryLaterText. They go into a private companion object of WBStringShipment, because nested classes can call its members unqualified in their constructor defaults, while other files cannot reach them. An intermediate abstract class per group would also work, but it would add public types to the hierarchy only to hold a piece of wording. Constants for the fragments would be weaker, since the first two sentences have fixed text on both sides of the variable words, and every class would still have to assemble them.

The result has to be identical character for character. TitleFromWarehouse() currently gives "Отсканируйте коробки в сортировочном центре, которые вы повезете в пункты выдачи.", and scanBoxesText with "сортировочном центре" and "пункты выдачи" gives the same string, including the comma and the final full stop. The noun forms differ between the two titles, "сортировочном центре" in one and "сортировочный центр" in the other, so the caller of the function has to pass words that are already inflected. Likewise, timerText("конца сканирования") gives "До конца сканирования осталось", which is what TitleTimerEndScan() holds today.

The constructors keep their single ru parameter with a default, so calls such as WBStringShipment.TitleTimerBox() compile as before, and text passed by a caller still replaces the default entirely, because the functions run only when the argument is omitted. TitleScSc stays a plain literal, since it speaks of containers at the departure warehouse and does not share the box sentence. The comment above the timer captions should now say where their wording comes from, while keeping the warning that the remaining time has to be shown beside the text. The cost is that searching the sources for a complete sentence no longer finds these seven, and each default is now assembled when the object is created. For such short strings I accept both.

A test should compare ru of all seven default instances with the complete expected sentences, written as literals and not built through the same functions, so that a lost space or full stop is caught. One more case should construct TitleTimerBox with custom text and check that ru returns exactly that text, without "До" or "осталось" around it.

@@ -11,16 +11,16 @@
     class SelectGateSubtitle(override val ru: String = "Выберите ворота для начала погрузки. После\u00a0этого будет сгенерирован QR-код — покажите его сотруднику склада"): WBStringShipment()
     class GateNotSelected(override val ru: String = "Ворота не выбраны"): WBStringShipment()
     class TextSubmitQrCode(override val ru: String = "Код показан, начать погрузку"): WBStringShipment()
-    class TitleFromWarehouse(override val ru: String = "Отсканируйте коробки в сортировочном центре, которые вы повезете в пункты выдачи."): WBStringShipment()
-    class TitleToWarehouse(override val ru: String = "Отсканируйте коробки в пунктах выдачи, которые вы повезете в сортировочный центр."): WBStringShipment()
+    class TitleFromWarehouse(override val ru: String = scanBoxesText(from = "сортировочном центре", to = "пункты выдачи")): WBStringShipment()
+    class TitleToWarehouse(override val ru: String = scanBoxesText(from = "пунктах выдачи", to = "сортировочный центр")): WBStringShipment()
     class TitleScSc(override val ru: String = "Отсканируйте контейнеры на складе отправления."): WBStringShipment()
     /**
-     * These three timer captions end with "осталось" ("remaining") and carry no time value, so the
+     * These three timer captions take their wording from timerText and carry no time value, so the
      * remaining time has to be shown next to the text.
      */
-    class TitleTimerBox(override val ru: String = "До сканирования первой коробки осталось"): WBStringShipment()
-    class TitleTimerEndScan(override val ru: String = "До конца сканирования осталось"): WBStringShipment()
-    class TitleTimerContainer(override val ru: String = "До сканирования первого контейнера осталось"): WBStringShipment()
+    class TitleTimerBox(override val ru: String = timerText("сканирования первой коробки")): WBStringShipment()
+    class TitleTimerEndScan(override val ru: String = timerText("конца сканирования")): WBStringShipment()
+    class TitleTimerContainer(override val ru: String = timerText("сканирования первого контейнера")): WBStringShipment()
     /**
      * Dialog strings come in Title/Text pairs; RejectTask puts its title first.
      */
@@ -29,7 +29,7 @@
      * Non-breaking spaces keep "не" with "начисляется" and "Вы" with "будете" when the line wraps.
      */
     class RejectTaskDialogText(override val ru: String = "Вознаграждение при этом не\u00a0начисляется. Вы\u00a0будете перенаправлены на страницу выбора задания"): WBStringShipment()
-    class TextDialogBanned(override val ru: String = "Вы заблокированы для работы с заданиями. Попробуйте позже"): WBStringShipment()
+    class TextDialogBanned(override val ru: String = tryLaterText("Вы заблокированы для работы с заданиями")): WBStringShipment()
     class TitleDialogBanned(override val ru: String = "Вы заблокированы"): WBStringShipment()
     /**
      * In the TimerEnd, UnknownStatus and ErrorRejectTask pairs the Text class is declared before
@@ -37,9 +37,22 @@
      */
     class TextDialogTimerEnd(override val ru: String = "Мы автоматически перенесем вас на экран разгрузки."): WBStringShipment()
     class TitleDialogTimerEnd(override val ru: String = "Время закончилось"): WBStringShipment()
-    class TextDialogUnknownStatus(override val ru: String = "Неизвестный статус по работе с заданием. Попробуйте позже"): WBStringShipment()
+    class TextDialogUnknownStatus(override val ru: String = tryLaterText("Неизвестный статус по работе с заданием")): WBStringShipment()
     class TitleDialogUnknownStatus(override val ru: String = "Неизвестный статус"): WBStringShipment()
     class ScanFirstBoxAlert(override val ru: String = "Для сканирования первой коробки при погрузке необходим доступ к интернету"): WBStringShipment()
     class ErrorRejectTaskText(override val ru: String = "Отгрузка уже началась. В текущем статусе нельзя завершить задание"): WBStringShipment()
     class ErrorRejectTaskTitle(override val ru: String = "Ошибка отмены задания!"): WBStringShipment()
+
+    /**
+     * Sentences shared by several default texts. The arguments are inserted as they are, so they
+     * must already be in the right grammatical case.
+     */
+    private companion object {
+        fun scanBoxesText(from: String, to: String): String =
+            "Отсканируйте коробки в $from, которые вы повезете в $to."
+
+        fun timerText(event: String): String = "До $event осталось"
+
+        fun tryLaterText(reason: String): String = "$reason. Попробуйте позже"
+    }
 }
